The house list screen gives the user nothing to go on when things don't go well. If the request fails, the spinner closes and the screen stays blank, and the only way to try again is to leave and come back. If the server returns no products, the screen is just as blank, so "nothing here" looks the same as "broken".

The screen should always say what is happening: that it is loading, that there are no houses, or that loading failed. From the empty and failed states, one tap should load the list again. Nothing should change once products are shown.

Today `initUi` shows the progress indicator and sends a GET to the URL from the "url" extra. In `doSuccess` it cancels the progress, attaches an `img_url` to each product and sets a new `FangyuanAdapter` on `houseList`. In `doError` it only cancels the progress and returns null. The list never learns that anything went wrong. The adapter stays null and the screen shows an empty `ListView`. The request is only sent from `onCreate`, so there is no path back to a loaded list short of leaving the screen.

The successful-but-empty case is just as silent. If `products` is an empty array, the loop does nothing, the adapter is built over an empty list, and the user again sees a blank area. That is indistinguishable from a failure or from a request still in flight after the progress indicator has gone.

I want one visible element that takes the list's place whenever it has no rows, with a message that fits the current state. `AdapterView` already supports this through `setEmptyView`. It shows the empty view and hides the list when the adapter is null or empty, and swaps back when the adapter has rows. That covers all three states with one mechanism: before the first answer, on failure (adapter still null) and on an empty result (adapter empty). I don't have to toggle visibility by hand in each callback.

The layout only gives me `R.id.house_list`, and I won't assume other ids exist. So I create a `TextView` in code inside `findView`, centred with `Gravity.CENTER`. I insert it into the list's parent right after the list, at `indexOfChild(houseList) + 1`, with match-parent layout params. Since the empty view mechanism sets the list to GONE while the text is shown, the text takes the list's slot whether the parent is a frame or a linear layout. The parent converts the plain `ViewGroup.LayoutParams` to its own type on insertion. The new field `emptyText` sits next to `houseList` and `adapter`, and three imports come with it: `Gravity`, `ViewGroup` and `TextView`.

Retrying is simply calling `initUi()` again. It already builds a fresh request from the intent's "url" extra and replaces the adapter on success. I considered a separate retry routine or a pull-to-refresh gesture. A retry routine would duplicate the request setup, and pull-to-refresh needs a widget the code doesn't use. A click listener on the empty text, registered in `addListener`, is enough. That view is only on screen while the list has no rows, so the tap only exists in the loading, empty and failed states.

That raises the one real edge case: repeated taps. Without a guard, every tap while "loading" would fire another request and another `showProcess`. I add a `loading` flag. `initUi` returns immediately when it is set, and otherwise sets it, puts "正在加载…" on the text and then shows the progress as before. The click listener also checks `!loading`, so taps during a request do nothing. Both callbacks clear the flag first, before any parsing. That way a malformed response that throws partway through `doSuccess` cannot leave the screen stuck refusing retries.

The messages follow the state. In `doError` the text becomes "加载失败，点击重试". In `doSuccess`, after the adapter is set, an empty `d` turns the text into "暂无房源，点击刷新". A non-empty list needs nothing, because the empty view hides itself and the list shows. The header comment describes what the screen does, so I extend it to mention these states and the tap-to-reload.

Here are two examples. Say the request fails. Today `doError` runs, the progress closes, `adapter` stays null, and the user sees an empty list with no way forward. With the change, `loading` goes back to false and the text reads "加载失败，点击重试" in place of the list. A tap calls `initUi`, which switches the text to "正在加载…" and sends the same GET again. If that succeeds with two products, the adapter gets two rows and the list replaces the text. Now say the response has `products` as an empty array. Today an empty adapter is set and the screen is blank. With the change, the same empty adapter is set and the text reads "暂无房源，点击刷新". A tap reloads, and the old empty adapter stays in place until the new answer replaces it.

What stays the same matters for existing callers. `houseList` and `adapter` keep their names and public visibility. On success, `adapter` is still assigned a `FangyuanAdapter` over the products with `img_url` attached, and it is still set on `houseList`. On failure, `adapter` is still left null, exactly as now. Code that waits for `adapter != null` and then reads the rows of `houseList` therefore sees the same thing it does today. The item click handler is untouched: it still reads the row from `adapter.list`, passes "productId", "json" and `isUser` false. Row positions are unaffected because the text is a separate sibling view, not a header.

One visible difference is that the list is now hidden, not merely empty, until the first rows arrive, because `setEmptyView` applies as soon as it is called with a null adapter. That is the point of the feature. Nothing reads the list's rows before the adapter exists anyway.

A test should pin down three things. After a failed request, the empty text shows the failure message and `adapter` is still null. Tapping the text sends a second request, while a second tap during that request does not send a third. After a successful response with an empty `products` array, the empty text shows the no-houses message and the list has no rows. The existing success path should keep producing the same screen text from `houseList`.

@@ -3,14 +3,19 @@
  * a GET request, and on success it gives each product an img_url looked up by productId in the
  * imgs object, then builds a FangyuanAdapter and sets it on the list. Tapping a row opens
  * FangjianDetailActivity with that product's id, its data as JSON and isUser set to false.
+ * While the list has no rows a text takes its place saying whether it is loading, found nothing
+ * or failed; tapping that text loads the list again unless a request is already running.
  */
 package cn.welnedor.jijuxie.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.welnedor.jijuxie.MyActivity;
 import cn.welnedor.jijuxie.R;
@@ -28,6 +33,8 @@
 
     public ListView houseList;
     public FangyuanAdapter adapter;
+    public TextView emptyText;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,23 @@
     @Override
     public void findView() {
         houseList = (ListView) getView(R.id.house_list);
+        // Shown in place of the list while it has no rows: loading, nothing found or failed.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) houseList.getParent();
+        parent.addView(emptyText, parent.indexOfChild(houseList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        houseList.setEmptyView(emptyText);
     }
 
     @Override
     public void initUi() {
+        if (loading) {
+            // a request is already on its way; its answer will fill the list
+            return;
+        }
+        loading = true;
+        emptyText.setText("正在加载…");
         showProcess();
         AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
         acd.putStringValue("url", this.getIntent().getStringExtra("url"));
@@ -54,6 +74,7 @@
         acd.putObjectValue("iservice", new IServiceLogic() {
             @Override
             public AbstractCommonData doSuccess(AbstractCommonData acd) {
+                loading = false;
                 cancelProcess();
                 System.out.println(acd);
                 // imgs is keyed by productId strings. For example, a product whose productId is
@@ -69,12 +90,17 @@
                 }
                 adapter = new FangyuanAdapter(HouseListActivity.this, d);
                 houseList.setAdapter(adapter);
+                if (d.isEmpty()) {
+                    emptyText.setText("暂无房源，点击刷新");
+                }
                 return null;
             }
 
             @Override
             public AbstractCommonData doError(AbstractCommonData acd) {
+                loading = false;
                 cancelProcess();
+                emptyText.setText("加载失败，点击重试");
                 return null;
             }
         });
@@ -83,6 +109,15 @@
 
     @Override
     public void addListener() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // only reachable while the list has no rows; ignore taps during a request
+                if (!loading) {
+                    initUi();
+                }
+            }
+        });
         houseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
